The macro and path-mode checks all live in one long test, which has to be read top to bottom. If an early step fails, nothing after it runs, so a broken macro menu also hides the state of path mode. The test also leaves real gaps:
- It never checks that the menu offers every macro in the list, in order.
- It only inserts in the middle of existing text, never at the start, at the end or into an empty field.
- It never checks that switching path mode off again leaves backslashes alone.

I want these as independent tests that cover the missing cases.

Today the class has a single test method, macroMenuInsertsAtCaretAndPathModeTurnsBackslashes. It builds an LMacroTextField and an LMacroTextArea, gives both the same two macros, "%DATE%" and "%USER%", and shows them in a frame. It then runs five steps in a row:
- a macro into the field at caret 2,
- a macro into the area at caret 6,
- a path rewrite,
- typed path input,
- a second typed chunk.

Each step depends on the previous ones having passed. A failing assertion in the macro part stops the method, so a regression in path mode would go unnoticed until the menu is fixed, and the reverse is also true.

The coverage is also thin for what the fields are meant to do. pickMacro finds the item by its action command and clicks it. So the test only shows that the picked macro exists somewhere in the menu. It never shows that every macro from setMacroList appears, or that they appear in list order. Insertion is only checked with the caret strictly inside the text. The start of the text, the end of the text and an empty field are the usual places where caret-based insertion code goes wrong, and none of them is tried. Path mode is only switched on, never off, so a field that keeps rewriting after setPathAware(false) would still pass.

I will split the work into three tests: the macro menu's insertion, the set of offered macros, and path mode. To avoid repeating the setup three times, the frame construction moves into a showFields helper. It stores the field, the area and the robot in instance fields next to mframe. The macro list and its explanation arrays become static constants, so the new menu-content check can compare against the same array the components were given. The existing @AfterEach still disposes mframe, and every test assigns it through showFields. The comment tying each explanation array to its macro stays, now on the constant.

I considered extending pickMacro so it also returns the menu contents, but I rejected it. pickMacro clicks an item, which inserts text and closes the menu. Checking the offered macros must not change the text. So I add a separate helper, offeredMacros:
- It right-clicks in the same way as pickMacro and waits for openPopup to find the menu.
- It collects, in component order, the action commands of the items that match an entry of the macro list.
- It closes the menu with MenuSelectionManager.defaultManager().clearSelectedPath(), which is the same manager openPopup already reads from.
- It waits for the menu to close, so the next right-click starts clean.

I filter to macro commands instead of asserting on every item. The menu may hold other entries, and this test only cares about the macros. The filtered list is then compared to Arrays.asList of the macro array. A missing macro, a duplicate and a wrong order all fail that equality.

That test runs offeredMacros on both the field and the area and expects ["%DATE%", "%USER%"] each time. It then asserts that the field's text is still empty. This pins down that opening and dismissing the menu without choosing anything inserts nothing. The field is never given text in that test, so its text starts as the empty string of a fresh text component.

The insertion test keeps the two original cases unchanged:
- "abcd" with the caret at 2 and "%USER%" picked gives "ab%USER%cd".
- "line1\nline2" with the caret at 6 and "%DATE%" picked gives "line1\n%DATE%line2".

I add three more cases on the field:
- Caret 0 in "abcd" with "%DATE%" must give "%DATE%abcd".
- Caret 4, the end of "abcd", with "%USER%" must give "abcd%USER%".
- An empty field with "%DATE%" must give just "%DATE%".

The original test already shows that the right-click, which lands in the middle of the component, does not move the caret. With "abcd" in a 20-column field that click point lies past the end of the text, yet the expected result is still an insertion at 2. So setting the caret before each pick is enough for these cases.

The path test keeps the original sequence. It turns path mode on, sets "C:\\temp\\in" and polls until the text reads "C:/temp/in". Then it sets "D:", puts the caret at 2, and replaces the selection with "\\" and then "t". A separate event-thread call then adds "emp", and the test polls for "D:/temp". After that I switch path mode off and set "C:\\temp\\out".

Because the rewrite is queued, checking straight away could pass only because the rewrite had not run yet. So I make two further empty edtRun round trips before reading the text. If the rewrite is queued with invokeLater during setText, as the existing comment and the polling suggest, it would run before those round trips finish. The text must still be "C:\\temp\\out" afterwards. Under the present single test this case does not exist at all. Under the new test, a field that keeps rewriting after being switched off would show "C:/temp/out" and fail.

The new helpers need imports for ArrayList, Arrays and List from java.util. They go between the java.awt and javax groups to keep the existing ordering. There is no wildcard import from java.awt, so List does not clash with java.awt.List.

The class comment describes pickMacro and the single shared setup. It has to mention path mode being switched off, the new offeredMacros helper, and that each test now shows both components itself. Otherwise it would be out of date.

Nothing else in the program refers to this test class, and the helpers are private or package-private to it. Renaming the one test method into three therefore affects only how results are reported. No assertion from the original test is dropped or loosened. Each one reappears with the same expected text, now spread across two of the three methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the macro popup of LMacroTextField and LMacroTextArea, and the field's path mode, which
- * turns backslashes into forward slashes. pickMacro right-clicks a component and finds the showing
- * popup through MenuSelectionManager. It then clicks the item whose action command is the macro
- * and returns the text once the menu has closed. Both components get the same macro list, with one
- * explanation array per macro.
+ * turns backslashes into forward slashes while it is on and leaves them alone once it is off.
+ * pickMacro right-clicks a component and finds the showing popup through MenuSelectionManager. It
+ * then clicks the item whose action command is the macro and returns the text once the menu has
+ * closed. offeredMacros reads which macros a menu offers without picking one. Each test shows both
+ * components itself, with the same macro list and one explanation array per macro.
  */
 package se.obmevo.ui;
 
@@ -15,6 +16,9 @@
 import java.awt.GridLayout;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -28,7 +32,30 @@
 import org.junit.jupiter.api.Test;
 
 class LMacroTextFieldTest {
+	private static final String[] RGSTR_MACRO = { "%DATE%", "%USER%" };
+	// One array of explanation lines for each entry of RGSTR_MACRO, in the same order.
+	private static final String[][] RGRGSTR_EXPL = { { "Today's date" }, { "The user's name" } };
+
 	private JFrame mframe;
+	private LMacroTextField mtf;
+	private LMacroTextArea mta;
+	private Robot mrobot;
+
+	/** Shows the field above the area, both with the same macro list, and sets up the robot */
+	private void showFields() throws Exception {
+		mtf = edt(() -> new LMacroTextField(20));
+		mta = edt(() -> new LMacroTextArea(3, 20));
+		JPanel pnl = edt(() -> {
+			mtf.setMacroList(RGSTR_MACRO, RGRGSTR_EXPL);
+			mta.setMacroList(RGSTR_MACRO, RGRGSTR_EXPL);
+			JPanel p = new JPanel(new GridLayout(2, 1));
+			p.add(mtf);
+			p.add(mta);
+			return p;
+		});
+		mframe = show(pnl, 300, 160);
+		mrobot = robot();
+	}
 
 	@AfterEach
 	void tearDown() throws Exception {
@@ -63,41 +90,74 @@
 		return edt(tf::getText);
 	}
 
+	/** Right-clicks the component and returns the macros its menu offers, in menu order */
+	private static List<String> offeredMacros(Robot robot, JTextComponent tf) throws Exception {
+		click(robot, tf, InputEvent.BUTTON3_DOWN_MASK);
+		waitFor("macro menu", () -> openPopup() != null);
+		List<String> lstMacro = edt(() -> {
+			List<String> lst = new ArrayList<>();
+			for (Component cmp : openPopup().getComponents()) {
+				// Other entries the menu may hold are skipped; only the macros are compared.
+				if (cmp instanceof JMenuItem && Arrays.asList(RGSTR_MACRO).contains(((JMenuItem) cmp).getActionCommand())) lst.add(((JMenuItem) cmp).getActionCommand());
+			}
+			return lst;
+		});
+		edtRun(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		waitFor("menu closed", () -> openPopup() == null);
+		return lstMacro;
+	}
+
 	@Test
-	void macroMenuInsertsAtCaretAndPathModeTurnsBackslashes() throws Exception {
-		String[] rgstrMacro = { "%DATE%", "%USER%" };
-		// One array of explanation lines for each entry of rgstrMacro, in the same order.
-		String[][] rgrgstrExpl = { { "Today's date" }, { "The user's name" } };
-		LMacroTextField tf = edt(() -> new LMacroTextField(20));
-		LMacroTextArea ta = edt(() -> new LMacroTextArea(3, 20));
-		JPanel pnl = edt(() -> {
-			tf.setMacroList(rgstrMacro, rgrgstrExpl);
-			ta.setMacroList(rgstrMacro, rgrgstrExpl);
-			JPanel p = new JPanel(new GridLayout(2, 1));
-			p.add(tf);
-			p.add(ta);
-			return p;
-		});
-		mframe = show(pnl, 300, 160);
-		Robot robot = robot();
+	void macroMenuOffersEveryMacroInOrder() throws Exception {
+		showFields();
+		assertEquals(Arrays.asList(RGSTR_MACRO), offeredMacros(mrobot, mtf));
+		assertEquals(Arrays.asList(RGSTR_MACRO), offeredMacros(mrobot, mta));
+		// Closing the menu without a choice inserts nothing.
+		assertEquals("", edt(mtf::getText));
+	}
 
-		edtRun(() -> { tf.setText("abcd"); tf.setCaretPosition(2); });
+	@Test
+	void macroMenuInsertsAtCaret() throws Exception {
+		showFields();
+
+		edtRun(() -> { mtf.setText("abcd"); mtf.setCaretPosition(2); });
 		// Caret 2 in "abcd" puts the macro between b and c.
-		assertEquals("ab%USER%cd", pickMacro(robot, tf, "%USER%"));
+		assertEquals("ab%USER%cd", pickMacro(mrobot, mtf, "%USER%"));
 
-		edtRun(() -> { ta.setText("line1\nline2"); ta.setCaretPosition(6); });
+		edtRun(() -> { mtf.setText("abcd"); mtf.setCaretPosition(0); });
+		assertEquals("%DATE%abcd", pickMacro(mrobot, mtf, "%DATE%"));
+
+		edtRun(() -> { mtf.setText("abcd"); mtf.setCaretPosition(4); });
+		assertEquals("abcd%USER%", pickMacro(mrobot, mtf, "%USER%"));
+
+		edtRun(() -> mtf.setText(""));
+		assertEquals("%DATE%", pickMacro(mrobot, mtf, "%DATE%"));
+
+		edtRun(() -> { mta.setText("line1\nline2"); mta.setCaretPosition(6); });
 		// Caret 6 is just after the newline, so the macro starts the second line.
-		assertEquals("line1\n%DATE%line2", pickMacro(robot, ta, "%DATE%"));
+		assertEquals("line1\n%DATE%line2", pickMacro(mrobot, mta, "%DATE%"));
+	}
 
-		edtRun(() -> { tf.setPathAware(true); tf.setText("C:\\temp\\in"); });
+	@Test
+	void pathModeTurnsBackslashesOnlyWhileOn() throws Exception {
+		showFields();
+
+		edtRun(() -> { mtf.setPathAware(true); mtf.setText("C:\\temp\\in"); });
 		// The rewrite is queued, so the test polls for it instead of reading the text right away.
-		waitFor("slashes", () -> "C:/temp/in".equals(tf.getText()));
+		waitFor("slashes", () -> "C:/temp/in".equals(mtf.getText()));
 
 		// Keys typed before the queued rewrite runs are kept, in order.
-		edtRun(() -> { tf.setText("D:"); tf.setCaretPosition(2); tf.replaceSelection("\\"); tf.replaceSelection("t"); });
+		edtRun(() -> { mtf.setText("D:"); mtf.setCaretPosition(2); mtf.replaceSelection("\\"); mtf.replaceSelection("t"); });
 		// A separate event-thread call, so this input arrives only after the first call has
 		// returned.
-		edtRun(() -> tf.replaceSelection("emp"));
-		waitFor("typed path", () -> "D:/temp".equals(tf.getText()));
+		edtRun(() -> mtf.replaceSelection("emp"));
+		waitFor("typed path", () -> "D:/temp".equals(mtf.getText()));
+
+		// Switched off again, backslashes stay.
+		edtRun(() -> { mtf.setPathAware(false); mtf.setText("C:\\temp\\out"); });
+		// Two more event-thread round trips give any queued rewrite its chance to run first.
+		edtRun(() -> { });
+		edtRun(() -> { });
+		assertEquals("C:\\temp\\out", edt(mtf::getText));
 	}
 }
